The reward gifts in the bind dialog always share a single row, so every extra gift makes all cells narrower. From about four gifts on a common phone width, the images shrink and the names are cut off. Gifts should wrap onto balanced, centred rows so that images keep their intended size, in both the regular and the compact look. One to three gifts must look as they do today. Because the dialog can then grow taller, the title and the bind options must stay on screen while gifts and message scroll, with a visible hint when more content lies below.

GiftGrid puts all its gifts into one Row and gives each cell an equal weight, so the cell width is simply the row width divided by the gift count. Its own comment says as much: there is no wrapping, and cells narrow as the count grows. The gift count arrives with the bind state and nothing here limits it, so the layout is only good for small counts.

The numbers show where it breaks. On a dialog that is 360dp wide, the 19dp side paddings leave 322dp for the row. Three gifts get about 107dp each, which is about 95dp after the 6dp padding on both sides of a cell, so a 70dp image fits. Four gifts get 80.5dp each and 68.5dp after the padding, which is already less than the image asks for. With six gifts the inner width is about 42dp, so the image is squeezed and there is little room left for a name.

The compact look behaves the same way, only one gift later. Its images are 56dp wide, so four cells with 68.5dp inside are fine, while five cells are left with about 52dp. That gives me two natural limits that follow from the sizes already in use: three gifts per row for the regular look and four for the compact one.

The simplest fix would be to cut the list with chunked(3). I do not like what that does to four gifts, because it gives a full row and then one lonely cell. I prefer to use the smallest number of rows that the limit allows and to spread the gifts evenly over them. Row sizes then differ by at most one, and the longer rows come first, so four gifts become 2 + 2, five become 3 + 2, and seven become 3 + 2 + 2.

A horizontally scrolling row is the other obvious candidate. It would keep the dialog short, but it hides rewards off to the side, and these rewards are the reason for the user to bind an account at all. It would also change how one to three gifts are laid out, since weights do not work inside an unbounded scrolling row. Wrapping keeps the weighted cells, and therefore keeps the present look for small counts.

The splitting is plain arithmetic, so I put it in splitIntoGiftRows, outside any composable. It is generic because it never looks at the items, which also means that a test can feed it integers. If the list fits the limit, it returns that list as the only row. This covers the empty list too: GiftGrid called with no gifts still yields one empty row inside the same padding, as it does now.

Shorter rows need care. If a row of two simply shared the full width under a row of three, its cells would be wider than the ones above. GiftRow therefore takes the column count of the longest row and puts half of the missing weight on each side. For five gifts, the second row has weights 0.5, 1, 1 and 0.5, so its cells are about 107dp wide like those in the first row, and they sit in the centre. A weight of zero is not allowed in Compose, so the side spacers appear only when something is missing.

GiftGrid is public and keeps its name and parameters, so existing calls still compile. The outer paddings, with the bottom gap of 20dp or 30dp, stay on the grid as a whole and are not repeated per row. Rows after the first get a top gap of 8dp in the compact look and 12dp otherwise. A caller that passes more than four gifts in the compact look gets a taller grid than before, which is the purpose of the change.

Extra rows cost height, and this creates a second problem that I have to solve together with the first. BindContent stacks the header, the grid, the description and the bind options in one Column that cannot scroll. With two or three gift rows on a small phone, the bind options at the end would be pushed out of the visible area. The dialog would then show its rewards and hide the means to earn them.

Making the entire body scroll would keep everything reachable, but the bind options could still start below the fold. I would rather keep the header and the options fixed and let only the gifts and the message scroll. A child with weight(1f, fill = false) does this: Column measures the other children first and offers the scrolling part whatever height remains. Since fill is false, content that fits takes only its own height, and the dialog looks the same as today.

That weight only works when the available height is bounded, and verticalScroll fails outright when it is measured with an infinite height. I do not know for certain how every host measures this dialog; a sheet that scrolls by itself would probably pass an unbounded height. Adding heightIn with the screen height to the outer Box settles it. The maximum is then always finite, and a host that already gives a smaller maximum still wins, because heightIn stays within the incoming constraints.

Once part of the content can be hidden, the user needs a sign that it exists. ScrollableBody draws a 24dp fade into the dialog background at its lower edge while there is more to scroll to. The condition is wrapped in derivedStateOf, so scrolling recomposes only when the answer changes and not on every pixel. Before the first measurement, maxValue may still be Int.MAX_VALUE, so I treat that value as unknown; otherwise the fade could flash for a frame in a dialog that needs no scrolling. The fade has no pointer input, so it does not block drags.

One limit remains. If the header and the bind options alone fill the screen, for example in landscape on a small phone, the scrolling part has almost no height. Those options would already be cut off in such a case today, so this is no step back, and I leave it alone.

The splitting deserves unit tests with the limit of three: sizes 0, 1 and 3 give one row, 4 gives 2 + 2, 5 gives 3 + 2, and 7 gives 3 + 2 + 2, with the concatenated rows equal to the input in order. With the limit of four, 4 items stay in one row and 5 become 3 + 2. A Compose test should then show seven gifts in a short container and check that the bind options are displayed, that the last gift can be scrolled to, and that a dialog with two gifts has nothing to scroll when there is enough room.

@@ -18,17 +18,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
@@ -89,18 +95,53 @@
 private val LocalBindIndex = compositionLocalOf<Int> { -1 }
 
 /**
- * Lays out every gift in one row with no wrapping, so cells narrow as the count grows. forFullSuc
- * switches to a compact look: 56dp images instead of 70dp, 12sp text instead of 16sp, and smaller
- * paddings. BindContent calls it with forFullSuc false.
+ * Most gifts in one regular row. Three 70dp images fit side by side on a 360dp wide screen, while
+ * four would be squeezed.
+ */
+private const val MAX_GIFTS_PER_ROW = 3
+
+/**
+ * Most gifts in one compact row. The smaller 56dp images leave room for one more cell.
+ */
+private const val MAX_COMPACT_GIFTS_PER_ROW = 4
+
+/**
+ * Splits items into as few rows as maxPerRow allows and keeps their order. Row sizes differ by at
+ * most one and longer rows come first, so four items with a limit of three become 2 + 2.
+ */
+internal fun <T> splitIntoGiftRows(items: List<T>, maxPerRow: Int): List<List<T>> {
+    if (items.size <= maxPerRow) {
+        return listOf(items)
+    }
+    val rowCount = (items.size + maxPerRow - 1) / maxPerRow
+    val baseSize = items.size / rowCount
+    val longerRows = items.size % rowCount
+    var start = 0
+    return List(rowCount) { index ->
+        val end = start + baseSize + (if (index < longerRows) 1 else 0)
+        items.subList(start, end).also { start = end }
+    }
+}
+
+/**
+ * Lays out the gifts in balanced rows, so images keep their size as the count grows. forFullSuc
+ * switches to a compact look: 56dp images instead of 70dp, 12sp text instead of 16sp, smaller
+ * paddings and up to four gifts per row instead of three. BindContent calls it with forFullSuc
+ * false.
  */
 @Composable
 fun GiftGrid(
     gifts: List<GiftInBind>,
     forFullSuc: Boolean
 ) {
+    val rows = splitIntoGiftRows(
+        gifts,
+        if (forFullSuc) MAX_COMPACT_GIFTS_PER_ROW else MAX_GIFTS_PER_ROW
+    )
+    val rowGap = if (forFullSuc) 8.dp else 12.dp
     // The bottom gap is 20dp in compact mode and 30dp otherwise, while the top and side paddings
     // stay fixed.
-    androidx.compose.foundation.layout.Box(
+    Column(
         modifier = Modifier.padding(
             start = 19.dp,
             top = 20.dp,
@@ -108,15 +149,43 @@
             bottom = if (forFullSuc) 20.dp else 30.dp
         )
     ) {
+        rows.forEachIndexed { index, row ->
+            GiftRow(
+                gifts = row,
+                columns = rows.first().size,
+                forFullSuc = forFullSuc,
+                modifier = Modifier.padding(top = if (index == 0) 0.dp else rowGap)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one row of the grid. columns is the size of the longest row; a shorter row is centered and
+ * its cells stay as wide as those in the longest one.
+ */
+@Composable
+private fun GiftRow(
+    gifts: List<GiftInBind>,
+    columns: Int,
+    forFullSuc: Boolean,
+    modifier: Modifier
+) {
+    // Half of the missing cells' weight goes to each side of the row.
+    val sideSpace = (columns - gifts.size) / 2f
+    androidx.compose.foundation.layout.Box(modifier = modifier) {
         androidx.compose.foundation.layout.Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top
         ) {
-            // Each cell uses weight(1f, fill = true), so the cells split the row width equally.
-            // For example, three gifts each get a third of the width left after the 19dp outer and
-            // 6dp per-cell side paddings. Because clip comes before border and background, the
-            // gradient fill is cut to the 10dp rounded shape.
+            // weight() rejects zero, so a full row gets no side spacers.
+            if (sideSpace > 0f) {
+                Spacer(modifier = Modifier.weight(sideSpace))
+            }
+            // Each cell uses weight(1f, fill = true), so all cells of the grid are equally wide.
+            // Because clip comes before border and background, the gradient fill is cut to the 10dp
+            // rounded shape.
             gifts.forEach { item ->
                 androidx.compose.foundation.layout.Box(
                     modifier = Modifier
@@ -216,6 +285,9 @@
                     }
                 }
             }
+            if (sideSpace > 0f) {
+                Spacer(modifier = Modifier.weight(sideSpace))
+            }
         }
     }
 }
@@ -401,9 +473,48 @@
 }
 
 /**
+ * Scrolls its content vertically when it is taller than the space it gets. While more content lies
+ * below, the lower edge fades into the dialog background.
+ */
+@Composable
+private fun ScrollableBody(modifier: Modifier, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val background = colorResource(id = ColorRes2.dialog_bg)
+    // maxValue can be Int.MAX_VALUE until the first measurement, which must not show the fade.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+        if (hasMoreBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(
+                        brush = androidx.compose.ui.graphics.Brush.verticalGradient(
+                            listOf(background.copy(alpha = 0f), background)
+                        )
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Builds the dialog body from one BindState snapshot in a fixed order: header, gift grid,
- * description, bind list, and a 44dp bottom spacer. It runs again whenever BindSuccessDialog
- * collects a new state.
+ * description, bind list, and a 44dp bottom spacer. The grid and the description scroll when space
+ * is short, while the rest stays in place. It runs again whenever BindSuccessDialog collects a new
+ * state.
  */
 @Composable
 private fun BindContent(state: BindState) {
@@ -416,6 +527,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // The weighted, scrolling part below needs a finite height in every host.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
             .border(
                 1.dp,
@@ -430,13 +543,17 @@
         ) {
             // 自带skip按钮的header
             ResultHeader(state.title, canSkip, gifts)
-            // The grid appears only when there are gifts, and it uses the larger non-compact
-            // sizing.
-            if (gifts.isNotEmpty()){
-                //  礼物列表展示
-                GiftGrid(gifts, forFullSuc = false)
-            }
-            DescriptionText(msg)
+            // The weight gives this part the height that the header and the bind list leave over.
+            // With fill = false it takes no more than its content needs.
+            ScrollableBody(modifier = Modifier.weight(1f, fill = false)) {
+                // The grid appears only when there are gifts, and it uses the larger non-compact
+                // sizing.
+                if (gifts.isNotEmpty()){
+                    //  礼物列表展示
+                    GiftGrid(gifts, forFullSuc = false)
+                }
+                DescriptionText(msg)
+            }
             // A null list draws an empty box, so no bind buttons appear. An empty list goes to
             // LoginBindList and shows only its padding.
             if (data == null) {
